A review row puts the whole review text on screen whatever its length, so one very long review can push everything else in the feed out of view, and the reader has no way to fold it. Long reviews should start out shortened to a few lines with an ellipsis, unfold in place when the text is tapped, and fold again on another tap. Short reviews should look as they do now, and tapping their text should still open the item. A row reused for a different review must always start folded.

The row assigns `review?.text` straight to `binding.text` and does nothing else with that view. No line limit is set here and no tap belongs to the text itself, so a review of any length is handed over whole. The class comment says the author opens its link and the rest of the row opens the item, which means the text is currently just part of the row's tap area. In a feed that mixes several kinds of items, one essay-length review takes far more room than its neighbours, and the reader can only scroll past it.

I want the folding to live in this holder, because it is purely a matter of how the row is drawn, much like the heart. A single `expanded` flag decides between `COLLAPSED_LINES`, which is six, and `Int.MAX_VALUE` for `maxLines`, with the ellipsis at the end. A fixed `maxLines` in the layout alone would shorten the text but give no way to read the rest in place. Cutting the string by character count would be worse, since the number of lines depends on screen width and font size, and only the text view knows that.

The delicate part is the tap. Once the text has its own click listener it consumes touches that used to reach the row, so short reviews would stop opening the item unless I hand the tap on. The listener therefore toggles only when the text is unfolded already or is actually cut; otherwise it calls `binding.root.callOnClick()`. I prefer that to `performClick()` because the text's own tap has already given the click sound, and it runs whatever listener the row has at that moment, so the arguments passed for the item are not duplicated.

Whether the text is cut has to be read from its `Layout` at tap time, not in `bind`, where a freshly set text has not been measured yet. If the last line has a positive ellipsis count, or there are more lines than the limit, there is something to unfold. When `layout` is null, because no layout pass has happened, the answer is false and the tap simply goes to the row, which is what it does today.

Take a review that wraps to ten lines. Today `maxLines` is not touched, so unless the layout file limits it, all ten lines show, and a tap on them opens the item. With the change it shows six lines ending in an ellipsis; the first tap sets `expanded` to true and all ten appear, and the second returns it to six. A review of two lines has a line count of 2 and an ellipsis count of 0, so it looks the same and its tap still ends in the row's handler.

Recycling matters, because `UniversalAdapter` binds the same holder again as rows are reused. `bind` compares the incoming item with the previous one by reference before storing it and clears `expanded` when they differ, so a new review never inherits an open state. Binding the same object again keeps the text open, which is what I want if a caller refreshes the row after a like. The cost is that an unfolded review whose holder was used for something else comes back folded. Remembering it for longer would need state outside the holder, and that seems too much for this.

The constructor stays as it is, so `ReviewHolderFactory` needs no change. The class comment does become false about the rest of the row, so I update it. One thing still has to be checked: if anything relies on a long press on the row, a press that starts on the text will no longer reach it, because the text is now clickable.

A test should pin down that a ten-line review starts at six lines and toggles without calling `itemClick`, that a two-line review calls `itemClick` exactly once per tap, and that binding a different item after unfolding gives a folded row while binding the same item leaves it open. These need a measured view, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.renralin.adapters.items
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -20,7 +21,8 @@
 /**
  * A user's review: author (title, avatarUrl), the review's text and its likes. Tapping the like
  * toggles it and reports the new state; a guest gets the sign-in prompt instead. The author opens
- * its link, the rest of the row opens the item.
+ * its link. A long text is shortened, and tapping it unfolds or folds it; the rest of the row, a
+ * short text included, opens the item.
  */
 class ReviewHolder(
     private val binding: ItemReviewBinding,
@@ -33,8 +35,13 @@
     var position: Int = 0
     var item: TrendingItem? = null
 
+    // True while the text of the current item is shown in full.
+    private var expanded = false
+
     fun bind(item: TrendingItem, position: Int) {
         this.position = position
+        // A recycled row starts folded; binding the same item again keeps its text open.
+        if (this.item !== item) expanded = false
         this.item = item
         val review = item.review
         // The avatar is cleared when avatarUrl is empty, so a recycled row drops the previous
@@ -42,6 +49,16 @@
         if (item.avatarUrl.isEmpty()) binding.avatar.setImageDrawable(null) else binding.avatar.loadUserCircle(item.avatarUrl)
         binding.author.text = item.title
         binding.text.text = review?.text
+        showText()
+        // The text takes its own taps, so one with nothing to unfold is passed on to the row.
+        binding.text.setOnClickListener {
+            if (expanded || isTextCut()) {
+                expanded = !expanded
+                showText()
+            } else {
+                binding.root.callOnClick()
+            }
+        }
         // The author tap opens subtitleLink; nothing happens when it is null or empty.
         binding.author.setOnClickListener { item.subtitleLink?.takeIf { it.isNotEmpty() }?.let(openUrl) }
         // Passes this row's binding, with the "review" tag and -1 as the child index.
@@ -70,4 +87,20 @@
         binding.like.text = "${if (review?.isLiked == true) "♥" else "♡"} ${review?.likesCount ?: 0}"
         binding.like.setTextColor(if (review?.isLiked == true) context.getColorAccent() else ContextCompat.getColor(context, R.color.unselected))
     }
+
+    private fun showText() {
+        binding.text.ellipsize = TextUtils.TruncateAt.END
+        binding.text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    // Only meaningful while folded. Before the first layout pass nothing counts as cut.
+    private fun isTextCut(): Boolean {
+        val layout = binding.text.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Lines of a review shown before it is unfolded.
+        const val COLLAPSED_LINES = 6
+    }
 }
